The pill tag beside the date subtitle says only "查看中" for every date other than today, so a user who has moved to another day cannot tell which direction they moved or how far. The tag should state the distance from today: the everyday words for one and two days either side, and a count of days beyond that, with past dates in a quieter colour. Today's tag stays as it is. The tag must also stay readable when a long semester title fills the row.

The row builds a subtitle from displayDate, semesterTitle and week, and then a pill whose text is a two-way choice on uiState.isToday: "今天" or "查看中". The second text covers yesterday, tomorrow and a day three months away alike. The subtitle does give the month, day and weekday, but the user has to work out the distance themselves, and the tag, which is the element meant to relate the selected date to today, gives no help once the date is not today.

Everything needed for a better answer is nearly at hand. The row already holds displayDate as date and uses its java.time properties, so the signed number of calendar days from LocalDate.now() to that date comes from ChronoUnit.DAYS.between. A positive result means a later date and a negative one an earlier date. I could compare dayOfMonth or dayOfWeek values instead, but those go wrong as soon as a month or week boundary lies between the two dates. ChronoUnit counts real days across such boundaries.

I keep uiState.isToday as the authority for "今天" and do not replace it with a test for a difference of zero. The state and the clock can disagree: the state may have been built just before midnight and the row composed just after. If isToday is true, the tag says "今天" whatever the difference is, exactly as it does now. If isToday is false but the difference is zero, no relative wording would be right, because "0天后" is nonsense and "今天" would contradict the state. In that case the tag falls back to the existing "查看中".

For the wording, Chinese has ordinary words for the near days, so 1 and 2 become "明天" and "后天", and -1 and -2 become "昨天" and "前天". Anything further gets a count, "N天后" or "N天前", with the sign removed for past dates. I considered switching to weeks for larger distances, but a difference such as 10 days would need rounding or a mixed phrase, and the subtitle already carries the week number. A plain day count is exact and short enough for the pill.

Take today as 7 March 2025. With displayDate on 10 March and isToday false, the present code shows "查看中"; the new code gets a difference of 3 and shows "3天后". With displayDate on 27 February, the present code again shows "查看中", while the new code gets -8 and shows "8天前", which is right across the month boundary. With displayDate on 7 March and isToday true, both show "今天".

The colour supports the same message. At present the text and its 9 percent tint both come from the same accent literal in every case. I choose one colour for the tag and use it for both, so they cannot drift apart: SubtextColor, which the subtitle already uses, for a past date, and the accent for today and later dates. The past test also checks that isToday is false, so a stale state that still claims today keeps its present look along with its present text.

The layout needs attention as well. The subtitle has no weight, so Row measures it before the pill and lets it take as much width as it wants. A long semesterTitle can therefore leave the pill little or no room, and a tag that now carries real information should not vanish that way. Giving the subtitle a weight with fill = false makes Row measure the spacer and the pill first and then offer the subtitle the remaining width. A short subtitle still takes only its own width, so the pill stays right next to it. A long one wraps within what is left, and I prefer wrapping to an ellipsis because the week number stands at the end of the text.

The caller constructs this class with the state and invokes it with the lazy item scope, and neither signature changes, so that use compiles as before. The header comment says that both texts are read from HomeUiState, and the comment above the pill says that its text depends only on isToday. Both statements become false and have to be rewritten.

I put the wording in a function that takes the day difference as a parameter, so a test can check it without composing anything or controlling the clock. The tests should pin down differences of 1, 2, 3, -1, -2 and -3 with isToday false, the "查看中" fallback at 0, and "今天" for a nonzero difference when isToday is true. A separate layout check with a very long semester title should confirm that the pill keeps its full width.

@@ -1,8 +1,9 @@
 /*
  * Renders the row under the header, made of a subtitle that sums up the selected date, term and
- * week number, and a small pill tag that shows whether that date is today. Both texts are read
- * from the captured HomeUiState each time invoke runs. The LazyItemScope parameter matches the
- * shape of a lazy-list item body.
+ * week number, and a small pill tag that shows how far that date is from today. The subtitle is
+ * read from the captured HomeUiState each time invoke runs; the tag also depends on the current
+ * date of the system clock at that moment. The LazyItemScope parameter matches the shape of a
+ * lazy-list item body.
  */
 package com.example.schedule.ui.home.style
 
@@ -24,10 +25,28 @@
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.home.HomeUiState
 import com.example.schedule.util.WheelLogic.weekdayLabels
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 internal class HealthRingBodyInfoLambda(
     private val uiState: com.example.schedule.ui.home.HomeUiState,
 ) {
+    // Text of the pill tag. daysFromToday is positive for a later date and negative for an earlier
+    // one. uiState.isToday wins over the day count, because the state may have been built just
+    // before midnight. If the state denies today but the count is 0, no relative wording fits and
+    // the neutral text is used.
+    internal fun tagText(daysFromToday: Long): String {
+        if (uiState.isToday) return "今天"
+        return when (daysFromToday) {
+            0L -> "查看中"
+            1L -> "明天"
+            2L -> "后天"
+            -1L -> "昨天"
+            -2L -> "前天"
+            else -> if (daysFromToday > 0) "${daysFromToday}天后" else "${-daysFromToday}天前"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -42,6 +61,8 @@
                 verticalAlignment = Alignment.Companion.CenterVertically,
             ) {
                 val date = uiState.displayDate
+                // Whole calendar days, so 1 is tomorrow and -1 is yesterday.
+                val daysFromToday = ChronoUnit.DAYS.between(LocalDate.now(), date)
                 // For example, monthValue 3, dayOfMonth 7 and dayOfWeek.value 7 give "3月7日 " +
                 // weekdayLabels[6] + " · " + semesterTitle + " · 第 " + week + " 周". java.time
                 // numbers days from 1 (Monday) to 7 (Sunday) and weekdayLabels starts at Monday.
@@ -51,20 +72,26 @@
                     color = SubtextColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
+                    // The weight makes Row measure the tag first, so a long semester title wraps
+                    // instead of squeezing the tag out. A short subtitle keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(Modifier.width(6.dp))
-                // The tag text depends only on uiState.isToday. The modifiers build the pill in
-                // order: clip with RoundedCornerShape(99), meaning 99 percent corners, then a tint
-                // at 9 percent alpha, then padding inside the tint so the coloured area extends 8
-                // dp and 2 dp around the text.
+                // Past dates use the quieter subtitle colour; today and later dates use the accent.
+                val isPast = !uiState.isToday && daysFromToday < 0
+                val tagColor = if (isPast) SubtextColor else Color(4294913365L)
+                // The modifiers build the pill in order: clip with RoundedCornerShape(99), meaning
+                // 99 percent corners, then a tint of the text colour at 9 percent alpha, then
+                // padding inside the tint so the coloured area extends 8 dp and 2 dp around the
+                // text.
                 Text(
-                    text = if (uiState.isToday) "今天" else "查看中",
-                    color = Color(4294913365L),
+                    text = tagText(daysFromToday),
+                    color = tagColor,
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.ExtraBold,
                     modifier = Modifier.Companion
                         .clip(RoundedCornerShape(99))
-                        .background(Color(4294913365L).copy(alpha = 0.09f))
+                        .background(tagColor.copy(alpha = 0.09f))
                         .padding(
                             horizontal = 8.dp,
                             vertical = 2.dp,
